Printing from the order tab is fragile. An empty page still sends a print request with no orders. If the request fails, the "打印中" progress dialog never closes and the error goes unhandled. A second tap while printing sends a duplicate request. The ids are read only after the dialog is confirmed, so they can differ from what the user looked at. The prompt does not say how many orders will print. The print flow should:
- refuse empty pages with a notice;
- show the order count in the prompt;
- print exactly those orders;
- report failure;
- always close the progress dialog;
- ignore taps while a print runs.

Today the title bar's right button reads the pager's current item and picks the matching entry from titleLists. It opens a ConfirmDialog titled "确认打印 " + title + " 订单？". Only when the right button of that dialog is pressed does it ask the adapter for the current page's OrderItemFragment, take its getOrderList, turn every id into a Long and call printOrders. printOrders shows "打印中", subscribes to the print request with `doOnComplete(this::hideProgress)`, and toasts "打印成功!" when ret is 1 and data is present.

The first weakness is in that subscription. It has only an onNext consumer. When the request errors, complete is never reached, so hideProgress never runs and the progress dialog stays on screen. RxJava 2 also routes an error with no handler to its global error handler, where it usually ends up as an uncaught exception. A server answer with ret other than 1 is just as silent: the user sees the dialog close and nothing else.

The second weakness is timing. The order ids are collected inside onRightClick, after the user has confirmed. onSupportVisible reloads the current page every time this fragment becomes visible, and the page can change underneath an open dialog. The request may then carry other orders than the ones on screen when the user tapped. The prompt does not say how many orders are involved either, so the user confirms blind.

Third, an empty page is not stopped. The current comment even says so: an empty page sends an empty id list. A null from getOrderList would throw in the for-each, and one id that Long.valueOf cannot parse would throw out of the click listener.

Fourth, nothing keeps a second request from starting while one runs. Tapping the title button again, or confirming a second dialog, starts another print. Nothing is disposed when the view goes away, so a late answer can reach showToast and hideProgress on a fragment whose view is gone.

The one purpose here is to make printing a proper flow: snapshot, confirm, send once, report, clean up.

I move the work of the title button into a private onPrintClick. It first refuses when a print is already running, with a short "正在打印，请稍候" notice. Then it checks that the current position is a real page, both in titleLists and in the adapter's getCount. It needs the adapter check because initViewPager swallows its exceptions. If the status array is shorter than the titles, titleLists is set but the adapter never gets its data, and asking the adapter for an item would probably fail.

Next it collects the ids right away through collectOrderIds. That method treats a missing fragment or a null list as empty, skips null entries, and logs and skips ids that do not parse instead of crashing. An empty result ends the flow with the notice title + " 暂无可打印的订单" and no dialog.

Otherwise the dialog gets the count in its text, and confirmPrintOrder takes the snapshot as a parameter. The right click then just dismisses and hands that exact list, and the page position, to printOrders. Pages and orders are now read at one moment, and what was counted is what is sent.

For the request, I considered keeping doOnComplete and adding doOnError. Giving subscribe all three callbacks is plainer, already in the library, and returns the Disposable I need anyway. The disposable goes into a new field, printDisposable. isPrinting is true while that field is set and not yet disposed.

finishPrinting hides the progress dialog and clears the field; it runs from both onComplete and onError. If the stream ends before the assignment returns, the field holds an already disposed observer, and isDisposed still reports the right answer, so that ordering is not a problem. printOrders also checks isPrinting itself. A second dialog confirmed before the first request ends then sends nothing.

On a successful answer the toast stays "打印成功!". I also reload the printed page through the same requestData call onSupportVisible already uses, behind a bounds check, so the list matches the server after printing. Printed orders probably change their state there, and a reload is harmless if they do not. Any other answer toasts "打印失败，请重试", and a failed request logs its message and toasts "打印失败，请检查网络后重试".

For teardown I override onDestroyView to dispose a running request before calling super. The disposal stops late callbacks from touching a view that no longer exists.

Some things stay as they are. The title is still picked by pager index. The dialog layout, "取消" and "确认", and the "打印中" text are unchanged. PrintOrderPara still gets a list of Longs, so the request body keeps its shape. The public methods that MainActivity calls, showRedSpot and setSelectTab, are untouched. The header comment and the field comment are updated to describe the new flow, and the old comment about empty pages, which would become false, goes away.

Take a page titled X whose list holds ids "101", "102" and "103". Today the user sees "确认打印 X 订单？". If a reload swaps the list before confirming, whatever is then listed is sent. After the change the prompt reads "确认打印 X 订单（共 3 单）？" and the request carries exactly 101, 102 and 103.

Take the same page while offline. Today the progress dialog stays open and the error has no handler. After the change the dialog closes, the failure toast appears, and the next tap works again because the disposable is cleared.

Take a page titled X with no orders. Today it still opens a dialog and then sends an empty list. After the change the user sees "X 暂无可打印的订单", and neither a dialog nor a request follows.

A test should pin down these points:
- an empty or null order list never reaches printOrder;
- the id list sent equals the snapshot at tap time even when the page's list changes before confirming;
- an error response hides the progress and allows a new print;
- a second tap during a running print is ignored;
- destroying the view disposes the pending request.

@@ -2,8 +2,10 @@
  * Order tab of the main screen: a ViewPager of OrderItemFragment pages with a matching TabLayout,
  * one page per entry of the order_titles array, paired by index with order_status. initView sets
  * up the pager and fills it through initViewPager before giving each tab its custom view, so the
- * tab count and views come from the titles. The title bar's right button asks for confirmation,
- * then sends a print request for the orders on the current page. Tab 1 carries a red spot that is
+ * tab count and views come from the titles. The title bar's right button takes the ids of the
+ * orders on the current page, asks for confirmation with their count and sends one print request
+ * for them; an empty page gets a notice instead, and taps are ignored while a request runs. Tab 1
+ * carries a red spot that is
  * cleared together with the bottom bar's spot when selected, and each time the fragment becomes
  * visible the current page reloads its data.
  */
@@ -29,6 +31,7 @@
 import com.telvimex.market.ordermanager.fragment.OrderItemFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,9 @@
     private static final String TAG = "OrderManagerFragment";
     private OrderFragmentPageAdapter orderAdapter;
     private List<String> titleLists;
+    // The running print request, if any. It is cleared when the request ends and disposed when
+    // the view goes away, so a late answer never touches a destroyed view.
+    private Disposable printDisposable;
 
     public static OrderManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,11 +77,7 @@
         dataBinding.title.setOnRightClick(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPos = dataBinding.orderPager.getCurrentItem();
-                // titleLists holds page titles by pager index, so the current item picks the title
-                // shown in the prompt, e.g. "确认打印 " + title + " 订单？".
-                String title = titleLists.get(currentPos);
-                confirmPrintOrder("确认打印 " + title + " 订单？", "取消", "确认");
+                onPrintClick();
             }
         });
 
@@ -106,7 +108,65 @@
         });
     }
 
-    private void confirmPrintOrder(String title, String leftBtnTitle, String rightBtnTitle) {
+    /**
+     * Handles the title bar's print button. The ids of the orders listed on the current page are
+     * taken right away, so the request sends exactly the orders the prompt counted, even if the
+     * page reloads while the dialog is open.
+     */
+    private void onPrintClick() {
+        if (isPrinting()) {
+            showToast("正在打印，请稍候");
+            return;
+        }
+
+        int currentPos = dataBinding.orderPager.getCurrentItem();
+        if (titleLists == null || currentPos < 0 || currentPos >= titleLists.size()
+                || currentPos >= orderAdapter.getCount()) {
+            LogUtils.i(TAG, "print ignored, no page at " + currentPos);
+            return;
+        }
+
+        List<Long> orderIds = collectOrderIds(currentPos);
+        // titleLists holds page titles by pager index, so the current item picks the title
+        // shown in the prompt, e.g. "确认打印 " + title + " 订单（共 3 单）？".
+        String title = titleLists.get(currentPos);
+        if (orderIds.isEmpty()) {
+            showToast(title + " 暂无可打印的订单");
+            return;
+        }
+        confirmPrintOrder("确认打印 " + title + " 订单（共 " + orderIds.size() + " 单）？",
+                "取消", "确认", orderIds, currentPos);
+    }
+
+    /**
+     * Collects the ids of every order currently listed on the page at position. A missing page or
+     * list gives an empty result; entries without a usable id are skipped.
+     */
+    private List<Long> collectOrderIds(int position) {
+        List<Long> orderIds = new ArrayList<>();
+        OrderItemFragment fragment = (OrderItemFragment) orderAdapter.getItem(position);
+        if (fragment == null) {
+            return orderIds;
+        }
+        List<OrderInfoBean> itemOrderLists = fragment.getOrderList();
+        if (itemOrderLists == null) {
+            return orderIds;
+        }
+        for (OrderInfoBean info : itemOrderLists) {
+            if (info == null) {
+                continue;
+            }
+            try {
+                orderIds.add(Long.valueOf(info.getId()));
+            } catch (NumberFormatException e) {
+                LogUtils.i(TAG, "skip order with bad id: " + info.getId());
+            }
+        }
+        return orderIds;
+    }
+
+    private void confirmPrintOrder(String title, String leftBtnTitle, String rightBtnTitle,
+                                   final List<Long> orderIds, final int position) {
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), R.layout.dialog_confirm_solid_white_radius_14dp);
         confirmDialog.setHideEditBox(false);
         confirmDialog.setTitle(title);
@@ -116,34 +176,59 @@
             @Override
             public void onRightClick(View view) {
                 confirmDialog.dismiss();
-                int currentItem = dataBinding.orderPager.getCurrentItem();
-                OrderItemFragment fragment = (OrderItemFragment)orderAdapter.getItem(currentItem);
-                List<OrderInfoBean> itemOrderLists = fragment.getOrderList();
-                // Collects the ids of every order currently listed on the shown page, converted
-                // with Long.valueOf; an empty page sends an empty id list.
-                List orderIds = new ArrayList();
-                for (OrderInfoBean info: itemOrderLists){
-                    orderIds.add(Long.valueOf(info.getId()));
-                }
-                printOrders(orderIds);
+                // Sends the ids taken when the button was tapped, which are the ones counted in
+                // the prompt.
+                printOrders(orderIds, position);
             }
         });
         confirmDialog.show();
     }
 
-    private void printOrders(List<Long> orderIdLists){
+    private void printOrders(List<Long> orderIdLists, int position){
+        // Only one print request runs at a time; a second confirmation while one runs is dropped.
+        if (isPrinting()) {
+            return;
+        }
         APIService apiService = NetProvider.getInstance().creatApiService();
-        // The progress dialog is hidden on completion, and the success toast appears only when ret
-        // is 1 and data is present.
+        // The progress dialog is hidden however the request ends. The success toast appears only
+        // when ret is 1 and data is present; any other answer or a failed request says so.
         showProgress("打印中");
-        NetworkObserver.on(apiService.printOrder(new PrintOrderPara(orderIdLists)))
+        printDisposable = NetworkObserver.on(apiService.printOrder(new PrintOrderPara(orderIdLists)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::hideProgress)
                 .subscribe(data -> {
                     if (data.getRet() == 1 && data.getData() != null){
                         showToast("打印成功!");
+                        reloadPage(position);
+                    } else {
+                        showToast("打印失败，请重试");
                     }
-                });
+                }, throwable -> {
+                    LogUtils.i(TAG, "printOrders failed: " + throwable.getMessage());
+                    finishPrinting();
+                    showToast("打印失败，请检查网络后重试");
+                }, this::finishPrinting);
+    }
+
+    private void finishPrinting() {
+        hideProgress();
+        printDisposable = null;
+    }
+
+    private boolean isPrinting() {
+        return printDisposable != null && !printDisposable.isDisposed();
+    }
+
+    /**
+     * Asks the page at position to load its orders again, so it shows their state after printing.
+     */
+    private void reloadPage(int position) {
+        if (orderAdapter == null || position < 0 || position >= orderAdapter.getCount()) {
+            return;
+        }
+        OrderItemFragment fragment = (OrderItemFragment) orderAdapter.getItem(position);
+        if (fragment != null) {
+            fragment.requestData();
+        }
     }
 
     private void initViewPager() {
@@ -214,6 +299,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A print still running when the view goes away is dropped, so its answer does not reach
+        // a destroyed view.
+        if (printDisposable != null) {
+            printDisposable.dispose();
+            printDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         LogUtils.i(TAG, "onSupportInvisible");
